Cable stubs on a multiblock are all drawn with one light value, however far the cell is from the master block. A stub at a dark or torch-lit end of a wide cabinet therefore glows or goes dim against the cable it joins. Each stub should be lit like the cable it meets, for single blocks too, with the caller's light still used where the level offers none.

The loop looks at the horizontal neighbours of each cell and, for every one that is an ElectricalCableBlock, calls stub with the same light argument that render received. That argument is a single packed value for the whole structure. With a layout the cells spread away from master, so one number is asked to describe several places at once. GridConnectionCabinetRenderer calls render with a layout and one light value, which probably comes from the block entity's own position, so this affects a structure that is really drawn.

Take a cabinet whose light was sampled under open sky, with block light 0 and sky light 15. The packed value is 15 shifted left by 20, or 15728640. Suppose one far cell borders a cable indoors beside a torch, where block light is 14 and sky light is 0, which packs to 224. Today the stub there gets 15728640 and shows daylight against a torch-lit cable. With the lookup it gets 224. If that cable sits in complete darkness, the stub gets 0 instead of 15728640.

I sample at the cable's position and not at the cell's own. The stub has to blend with the cable it meets, and the cell belongs to the machine, whose block may well be solid and hold no useful light. The position is already computed for the block state check, so I keep it in a local and use it for both. I also considered having callers pass a light value per cell, but that would push the neighbour search out to every renderer, when this loop is the only place that knows which sides carry a stub.

The level parameter is a BlockGetter, which promises block states but no light. Narrowing the signature would break any caller that holds only a BlockGetter, so cableLight checks for BlockAndTintGetter and otherwise returns the light it was given. A block entity's level is a Level and satisfies that check, so the block entity renderers get the new lighting without changing their calls. The one-cell overload delegates to the same loop and gains it as well. The light parameter therefore becomes a fallback, which its documentation has to say. A caller that deliberately passes a fixed brightness would no longer see it on stubs in a real level; I still want to check the callers for that. The lookup also assumes the cable block lets light into its own cell, which is probably so for a thin cable. The extra cost is one light lookup per stub drawn, since it happens only after the cable check passes.

A test should pin down two cases. With a level that carries light, two cables in differently lit positions should give stubs whose vertices carry their own cable's packed light, whatever value is passed in. With a bare BlockGetter, every stub should carry exactly the passed value. Which sides get a stub must be the same in both.

@@ -6,9 +6,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,11 @@
         render(ps, vc, level, pos, light, null, Direction.NORTH);
     }
 
+    /**
+     * Draws the stubs of every cell of a multiblock, each lit like the cable it meets.
+     *
+     * @param light packed light for the stubs when {@code level} carries no light of its own
+     */
     public static void render(PoseStack ps, VertexConsumer vc, BlockGetter level, BlockPos master, int light,
                               @Nullable MultiBlockLayout layout, Direction facing) {
         // Without a layout only the master cell is checked; with one, every cell given by its
@@ -43,12 +50,24 @@
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 // Only horizontal neighbours that are cables get a stub, so a cell can get up to
                 // four.
-                if (!(level.getBlockState(cell.relative(dir)).getBlock() instanceof ElectricalCableBlock)) continue;
+                BlockPos cable = cell.relative(dir);
+                if (!(level.getBlockState(cable).getBlock() instanceof ElectricalCableBlock)) continue;
                 // Passes the offset, not the world position, because the pose stack is assumed to
                 // be at the master block's origin.
-                stub(ps, vc, light, offset, dir);
+                stub(ps, vc, cableLight(level, cable, light), offset, dir);
             }
         }
+    }
+
+    /**
+     * Packed light at the cable's position, so that a stub far from the master block matches the
+     * cable it joins. Falls back to the given light if the level cannot supply any.
+     */
+    private static int cableLight(BlockGetter level, BlockPos cable, int fallback) {
+        if (level instanceof BlockAndTintGetter lit) {
+            return LevelRenderer.getLightColor(lit, cable);
+        }
+        return fallback;
     }
 
     /**
